The primary skill ladder of 21 tier names is spelled out three separate times in Player: once for the tier value, once for the color and once for the percentage. The six form and fitness tiers are written out twice. Any rename or fix to a tier has to be made identically in every copy, and a slip would quietly give a tier different values on different screens. Each ladder should be written once, in order, with its colors beside it. Every lookup should return exactly what it returns today, including for unknown, differently cased and null names.

Player turns tier names into numbers, colors and percentages for the screens. For the primary ladder there are three independent chains. getPrimarySkillValue is a nested ternary of 21 branches that maps "non-existent" (ignoring case) to 0 and "Horrible" through "Titan" to 1 through 20, with 20 as the fallback. getPrimarySkillColor is a second nested ternary over the same 21 names that returns a hex color, with "#FF3300" as the fallback. getPrimarySkillPercentage is a long if/else-if ladder over the same names again, assigning 5, 10, ... 100 and leaving 0 for "non-existent" and for anything it does not recognise. The form and fitness ladder has the same shape on a smaller scale: getSecondarySkillColor lists "Hopeless", "Poor", "Unreliable", "Decent", "Good" and "Superb" on its own, and getSecondarySkillsValue lists the first five on its own and reaches "Superb" only through its fallback of 6.

Nothing ties these copies together. The tier order lives in the position of each branch, and the value or color is typed beside it. Renaming a tier, or fixing a spelling that has to match the data, means touching three chains in the same way. Nothing in the code would catch a chain that got the order wrong. The percentage chain also writes each multiple of five out by hand, where it is simply the tier index times five. The ladder order is the one piece of knowledge these methods share, so I want it written once.

My plan is to hold each ladder in a private static final array of names in ladder order, with a parallel array of colors. For the primary ladder, the array index is the tier value, so PRIMARY_SKILL_TIERS[6] is "Reliable" and its value is 6. The color array has 21 entries in the same grouping the ternary uses: four "#888888", then three each of "#009900", "#4da6ff", "#e29b53", "#FF9966" and "#FF6633", then two "#FF3300". For the secondary ladder, value is index plus one, and the color array pairs "#AAAAAA", "#CC9966" and "#FF9966".

The main difficulty is keeping every current result identical, because the three primary lookups disagree on purpose about unknown names. getPrimarySkillValue gives 20 for an unknown name, and getPrimarySkillPercentage gives 0. So the shared lookup cannot just return a value. It has to say "not found". I will add a private helper, findPrimarySkillTier, that returns the index or -1. getPrimarySkillValue maps -1 to the last index, 20. getPrimarySkillPercentage maps -1 to 0 and otherwise returns the index times five.

getPrimarySkillColor then becomes a lookup of the color array at getPrimarySkillValue. This is exact because the old ternary's fallback "#FF3300" equals the color of tier 20, which is the value an unknown name gets. The secondary side works the same way: getSecondarySkillColor indexes its color array at getSecondarySkillsValue minus one. An unknown name gives 6 and therefore "#FF9966", the color the old fallback returned.

Case handling needs care too. Today only "non-existent" is compared with equalsIgnoreCase, and every other name with equals. The helper keeps that split. It checks index 0 with equalsIgnoreCase, then loops from index 1 with equals. So "NON-EXISTENT" still gives value 0, color "#888888" and percentage 0, while "titan" in lower case stays unknown. That means value 20, color "#FF3300" and percentage 0, just as now.

Null behaviour should not change either. The class comment says that methods calling a method on a null string field throw NullPointerException. The old chains call a method on skillname first, so a null name throws. In the new code I call the method on the incoming name, skillname.equalsIgnoreCase(...) and skillname.equals(...), rather than on the array element. A null name still throws from the first comparison, instead of quietly falling through to the unknown-name result. The same goes for the secondary loop, which starts with skillname.equals on "Hopeless".

I also considered switch statements on strings instead of arrays. A switch would still spread the order across separate case labels and would not give the percentage for free. A static map from name to value would lose the order and the case-insensitive rule for "non-existent", and it would need separate handling for null. Keeping the arrays private avoids handing out mutable arrays to the rest of the program.

Here are two worked inputs. For "Reliable", the old chains give value 6, color "#009900" and percentage 30. In the new code the helper finds "Reliable" at index 6, so the value is 6, the color array at 6 is "#009900", and the percentage is 6 × 5 = 30. For a misspelling such as "Wondrous", the old code gives 20, "#FF3300" and 0. The helper returns -1, which becomes 20, so the color array at 20 is "#FF3300" and the percentage is 0. On the secondary side, "Decent" gives 4 and "#CC9966" in both versions, and "decent" in lower case gives 6 and "#FF9966" in both.

The spellings have to stay exactly as they are, "Wonderous" included, because the names come from stored data and server responses. The arrays carry the strings unchanged, and I will say so in the comment above them.

Callers are unaffected. The set-order screens sort by getExperienceValue and pass getExperienceColor to Color.parseColor, and PlayerViewHelper passes getFitnessColor to it. They get the same ints and the same hex strings. The instance wrappers getFormValue, getFitnessValue, getExperienceValue and getSkillValue go through the static methods and are not touched. PlayerSkills and PlayerMarketPrice probably call the static lookups as well, and they keep the same signatures and results.

Some comments need updating. The class header should say that each ladder is kept once, with its colors, so the next person edits the table rather than a chain. The comments inside the rewritten methods keep their examples, and I reword the ones whose reasoning now goes through the value. For example, unknown names get the "Titan" color because they get the "Titan" value.

A test should pin the whole mapping, so that any future change to a table shows up. It should cover every one of the 21 primary names against its value, color and percentage, and every one of the six secondary names against its value and color. It should also cover "NON-EXISTENT" in upper case, a lower-case "titan", a misspelt name on both ladders, and an empty string, which is simply unknown. Finally it should check that null still throws NullPointerException from each static lookup, and that the color arrays have the same lengths as the tier arrays, 21 and 6.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's data as plain fields and turns its tier names into numbers, percentages,
  * colors, short labels and drawable ids for the screens. Primary skills use a ladder of 21 tiers
- * (0 to 20), and form and fitness use a ladder of 6. The static lookups here are also used by
+ * (0 to 20), and form and fitness use a ladder of 6. Each ladder is kept once, in order, together
+ * with its colors, and the value, color and percentage lookups all read from it. The static
+ * lookups here are also used by
  * PlayerSkills and PlayerMarketPrice. The short styles and the display name are cached in fields
  * on first call, so later edits of the source fields do not show in them. Methods that call a
  * method on a string field throw NullPointerException when that field is null.
@@ -155,47 +157,50 @@
 		return getPrimarySkillValue(experience);
 	}
 	
+	/*
+	 * Primary skill tiers in ladder order; the index of a name is its tier value (0 to 20). The
+	 * spellings must match the data exactly, including "Wonderous".
+	 */
+	private static final String[] PRIMARY_SKILL_TIERS = {
+		"non-existent", "Horrible", "Hopeless", "Useless", "Mediocre", "Average", "Reliable",
+		"Accomplished", "Remarkable", "Brilliant", "Exemplary", "Prodigious", "Fantastic",
+		"Magnificent", "Masterful", "Supreme", "Magical", "Legendary", "Wonderous", "Demigod", "Titan"
+	};
+	
+	/* Color of each primary tier, by tier value. */
+	private static final String[] PRIMARY_SKILL_COLORS = {
+		"#888888", "#888888", "#888888", "#888888",
+		"#009900", "#009900", "#009900",
+		"#4da6ff", "#4da6ff", "#4da6ff",
+		"#e29b53", "#e29b53", "#e29b53",
+		"#FF9966", "#FF9966", "#FF9966",
+		"#FF6633", "#FF6633", "#FF6633",
+		"#FF3300", "#FF3300"
+	};
+	
+	/* Form and fitness tiers in ladder order; a name's value is its index plus one (1 to 6). */
+	private static final String[] SECONDARY_SKILL_TIERS = {
+		"Hopeless", "Poor", "Unreliable", "Decent", "Good", "Superb"
+	};
+	
+	/* Color of each form and fitness tier, by index. */
+	private static final String[] SECONDARY_SKILL_COLORS = {
+		"#AAAAAA", "#AAAAAA", "#CC9966", "#CC9966", "#FF9966", "#FF9966"
+	};
+	
 	public static String getSecondarySkillColor( String skillname )
 	{
 		// The tiers share colors in pairs. Any unlisted name, including a misspelt one, gets the
-		// same color as "Good" and "Superb".
-		String c = skillname.equals( "Hopeless" ) ? "#AAAAAA" : 
-				  (skillname.equals( "Poor" ) ? "#AAAAAA" :
-			      (skillname.equals( "Unreliable" ) ? "#CC9966" :
-			      (skillname.equals( "Decent" ) ? "#CC9966" :
-				  (skillname.equals( "Good" ) ? "#FF9966" :
-			      (skillname.equals( "Superb" ) ? "#FF9966" : "#FF9966" )))));
-		return c;
+		// same value as "Superb" and so the same color as "Good" and "Superb".
+		return SECONDARY_SKILL_COLORS[getSecondarySkillsValue( skillname ) - 1];
 	}
 	
 	public static String getPrimarySkillColor( String skillname )
 	{
 		// Only "non-existent" is matched ignoring case; every other name must match exactly. The
 		// bottom four tiers share one color and the rest share colors in threes. An unknown name
-		// gets the same color as "Titan".
-		String c = skillname.equalsIgnoreCase( "non-existent" ) ? "#888888" :
-				   (skillname.equals("Horrible") ? "#888888" :
-				   (skillname.equals("Hopeless") ? "#888888" :
-				   (skillname.equals("Useless") ? "#888888" :
-				   (skillname.equals("Mediocre") ? "#009900" :
-				   (skillname.equals("Average") ? "#009900" :
-			       (skillname.equals("Reliable") ? "#009900" :
-			       (skillname.equals("Accomplished") ? "#4da6ff" :
-			       (skillname.equals("Remarkable") ? "#4da6ff" :     
-			       (skillname.equals("Brilliant") ? "#4da6ff" :
-			       (skillname.equals("Exemplary") ? "#e29b53" :
-			       (skillname.equals("Prodigious") ? "#e29b53" :
-			       (skillname.equals("Fantastic") ? "#e29b53" :
-			       (skillname.equals("Magnificent") ? "#FF9966" :
-			       (skillname.equals("Masterful") ? "#FF9966" :
-			       (skillname.equals("Supreme") ? "#FF9966" :
-			       (skillname.equals("Magical") ? "#FF6633" :
-			       (skillname.equals("Legendary") ? "#FF6633" :
-			       (skillname.equals("Wonderous") ? "#FF6633" :
-			       (skillname.equals("Demigod") ? "#FF3300" :
-			       (skillname.equals("Titan") ? "#FF3300" :
-			       "#FF3300" ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ); 
-		return c;
+		// gets the same value, and so the same color, as "Titan".
+		return PRIMARY_SKILL_COLORS[getPrimarySkillValue( skillname )];
 	}
 	
 	public static int getPrimarySkillValue( String skillname )
@@ -203,40 +208,35 @@
 		// Returns the tier index, from 0 for "non-existent" to 20 for "Titan". An unknown name
 		// also returns 20, so bad data ranks as the top tier when sorted. Example: "Reliable"
 		// gives 6.
-		int value = skillname.equalsIgnoreCase( "non-existent" ) ? 0 :
-			(skillname.equals("Horrible") ? 1 :
-			(skillname.equals("Hopeless") ? 2 :
-			(skillname.equals("Useless") ? 3 :
-			(skillname.equals("Mediocre") ? 4 :
-			(skillname.equals("Average") ? 5 :
-		    (skillname.equals("Reliable") ? 6 :
-		    (skillname.equals("Accomplished") ? 7 :
-		    (skillname.equals("Remarkable") ? 8 :
-		    (skillname.equals("Brilliant") ? 9 :
-		    (skillname.equals("Exemplary") ? 10 :
-		    (skillname.equals("Prodigious") ? 11 :
-		    (skillname.equals("Fantastic") ? 12 :
-		    (skillname.equals("Magnificent") ? 13 :
-		    (skillname.equals("Masterful") ? 14 :
-		    (skillname.equals("Supreme") ? 15 :
-		    (skillname.equals("Magical") ? 16 :
-		    (skillname.equals("Legendary") ? 17 :
-		    (skillname.equals("Wonderous") ? 18 :
-		    (skillname.equals("Demigod") ? 19 :
-		    (skillname.equals("Titan") ? 20 :
-			 20 ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ) ); 
-		return value;
+		int tier = findPrimarySkillTier( skillname );
+		return tier == -1 ? PRIMARY_SKILL_TIERS.length - 1 : tier;
+	}
+	
+	/*
+	 * Position of a primary tier name in the ladder, or -1 for a name that is not in it. Only
+	 * "non-existent" is matched ignoring case. A null name throws NullPointerException.
+	 */
+	private static int findPrimarySkillTier( String skillname )
+	{
+		if(skillname.equalsIgnoreCase( PRIMARY_SKILL_TIERS[0] )){
+			return 0;
+		}
+		for(int i = 1; i < PRIMARY_SKILL_TIERS.length; i++){
+			if(skillname.equals( PRIMARY_SKILL_TIERS[i] )){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static int getSecondarySkillsValue(String skillname) {
 		// Ladder from 1 to 6. "Superb" and any unknown name both return 6.
-		int value = skillname.equals( "Hopeless" ) ? 1 : // Hopeless
-					(skillname.equals( "Poor" ) ? 2 : // Poor
-				    (skillname.equals( "Unreliable" ) ? 3 : // Unreliable
-				    (skillname.equals( "Decent" ) ? 4 : // Decent
-					(skillname.equals( "Good" ) ? 5 : // Good
-					  6 ))));
-		return value;
+		for(int i = 0; i < SECONDARY_SKILL_TIERS.length; i++){
+			if(skillname.equals( SECONDARY_SKILL_TIERS[i] )){
+				return i + 1;
+			}
+		}
+		return SECONDARY_SKILL_TIERS.length;
 	}
 	
 	/** Form and fitness as the line-up screens show them, e.g. "SUPERB". */
@@ -317,74 +317,11 @@
 	}
 	
 	public static int getPrimarySkillPercentage(String skillName) {
-		int value = 0;
-		// "non-existent" in any case and any unknown name stay at 0. Every other tier gets five
+		// "non-existent" in any case and any unknown name give 0. Every other tier gets five
 		// times its getPrimarySkillValue index: "Average" (5) gives 25, and "Titan" (20) gives
 		// 100. Unknown names give 0 here but 20 in getPrimarySkillValue.
-		if(!skillName.equalsIgnoreCase( "non-existent" )) {
-			if(skillName.equals("Horrible")){
-				value = 5;
-			}
-			else if(skillName.equals("Hopeless")){
-				value = 10;
-			}
-			else if(skillName.equals("Useless")){
-				value = 15;
-			}
-			else if(skillName.equals("Mediocre")){
-				value = 20;
-			}
-			else if(skillName.equals("Average")){
-				value = 25;
-			}
-			else if(skillName.equals("Reliable")){
-				value = 30;
-			}
-			else if(skillName.equals("Accomplished")){
-				value = 35;
-			}
-			else if(skillName.equals("Remarkable")){
-				value = 40;
-			}
-			else if(skillName.equals("Brilliant")){
-				value = 45;
-			}
-			else if(skillName.equals("Exemplary")){
-				value = 50;
-			}
-			else if(skillName.equals("Prodigious")){
-				value = 55;
-			}
-			else if(skillName.equals("Fantastic")){
-				value = 60;
-			}
-			else if(skillName.equals("Magnificent")){
-				value = 65;
-			}
-			else if(skillName.equals("Masterful")){
-				value = 70;
-			}
-			else if(skillName.equals("Supreme")){
-				value = 75;
-			}
-			else if(skillName.equals("Magical")){
-				value = 80;
-			}
-			else if(skillName.equals("Legendary")){
-				value = 85;
-			}
-			else if(skillName.equals("Wonderous")){
-				value = 90;
-			}
-			else if(skillName.equals("Demigod")){
-				value = 95;
-			}
-			else if(skillName.equals("Titan")){
-				value = 100;
-			}
-		}
-		
-		return value;
+		int tier = findPrimarySkillTier( skillName );
+		return tier == -1 ? 0 : tier * 5;
 	}
 	
 	public String getDisplayName() {
